When the payment mode is neither "mCash" nor "Smart Cash", this adapter never writes to the value text views. A row then shows whatever those views already held. That may be a figure from an earlier bind of a recycled holder, or a value left over after the public `paymentMode` field was changed and the list refreshed. The screen then presents a limit, fee or commission that belongs to another mode or another biller.

An unrecognised mode should show blank values in the visible layout instead. The header comment should describe that behaviour rather than the current one.

Today `onBindViewHolder` always sets the biller name. It then picks a layout from `sectionType` and fills the value views only inside an `if`/`else if` pair that tests `paymentMode` against the two literals "mCash" and "Smart Cash". There is no final `else` in any of the three sections:

- Under "Transaction Limits", `minValueText` and `maxValueText` are written only for those two modes.
- Under "Charges", `valueText` gets the convenience fee only for those two modes.
- Under every other section, `valueText` gets the merchant commission only for those two modes.

For any other mode string the views are left untouched. The header comment states this outright: "any other mode leaves the value views as they were."

That is a real defect, because the views are not fresh. RecyclerView reuses holders, so a holder handed to `onBindViewHolder` may already carry text from a previous bind. `paymentMode` and `sectionType` are also public, non-final fields, so nothing stops a caller from changing the mode on an existing adapter and asking it to rebind.

Take an adapter built for the "Charges" section with mode "mCash". Each row's `valueText` receives `Utils.getAmountWithCurrencyFormat(biller.getMcashDetails().getConvenienceFee())`. If the mode is then set to some other string and the rows rebind, `nameText` is refreshed but `valueText` keeps the mCash fee string. The row looks valid while showing a fee for a mode that is no longer selected.

The same happens under "Transaction Limits": both the min and max texts keep the old limits. A holder that was never bound at all shows whatever default text the item layout gives those views, which is probably not meant to be read as data.

The caller builds one of these adapters per section, passing a section header name and the payment mode in. Those strings probably come from configuration or data, so a third mode or an unexpected spelling is plausible rather than theoretical. The adapter compares exact, case-sensitive literals, so "mcash" or "SmartCash" already falls into the unhandled path.

I want an unrecognised mode to leave the shown value views empty. A blank value is honest: the adapter does not know what to show. A stale amount is misleading.

I considered clearing all three value views once at the top of `onBindViewHolder`, before the section branch. That is shorter, but it writes the shown value views twice on the normal path and hides the decision away from the branch that makes it.

Putting an explicit final `else` into each of the three mode ladders keeps the rule next to the choice. It also makes each ladder read as complete: mCash, Smart Cash, or nothing. In the limits section the `else` clears both `maxValueText` and `minValueText`. In the charges section and the commission section it clears `valueText`.

I do not touch the hidden layout's views. The bind sets the other layout to `View.GONE`, so its text cannot be seen, and clearing it would be unrelated work.

For clearing I use `setText(null)`. `TextView` treats a null `CharSequence` as empty text, and with one argument the call can only resolve to the `CharSequence` overload. No resource id or char array overload applies.

I also considered throwing on an unknown mode, or falling back to one of the two known modes. Throwing would crash a list that today renders, even if partially. A silent fallback would show numbers for a mode the user did not pick, which is the very problem I am removing.

Blank values keep the rest of the behaviour as it is. Names are still shown, the layout choice still depends only on `sectionType`, and the two known modes still format exactly as before.

The two recognised branches stay byte for byte the same. That includes the mCash commission path, which appends "%" when `getCommissionType()` equals "percentage", and the Smart Cash commission path, which always uses currency formatting. It also keeps the existing null behaviour: a null `paymentMode` still throws from `equals` in every section, as the field comment says, because the new `else` is reached only after both `equals` calls have returned false.

The one comment that becomes false is the header sentence about leaving the value views as they were. I rewrite it to say that any other mode clears the value views of the shown layout, so a recycled row does not keep an earlier figure.

Now the two examples under the new lines. Under "Transaction Limits" with mode "Cash", a holder whose `maxValueText` previously read an mCash maximum now shows empty text, and so does `minValueText`. With mode "mCash" the same holder still gets the formatted `getMaximumLimit()` and `getMinimumLimit()` of the biller's mcash details, exactly as today.

Tests should pin down three cases:

- One per section: with an unrecognised mode, the visible value views end up empty even if they held text before the bind.
- With "mCash" and "Smart Cash", the values are unchanged from the current formatting, including the "%" suffix for a percentage mCash commission.
- A mode that differs only in case, such as "MCASH", is treated as unrecognised and blanks the values, confirming that the comparison is still exact.

@@ -3,7 +3,8 @@
  * mode strings given at construction pick what is shown. The "Transaction Limits" section shows
  * the min/max layout, and every other section shows a single value. "Charges" shows the
  * convenience fee, and any other section shows the merchant commission. Only the two recognised
- * mode strings fill in values; any other mode leaves the value views as they were.
+ * mode strings fill in values; any other mode clears the value views of the shown layout, so a
+ * recycled row never keeps a figure from an earlier bind.
  */
 package app.ui.adapters;
 
@@ -50,6 +51,10 @@
             } else if (paymentMode.equals("Smart Cash")) {
                 viewHolder.maxValueText.setText(Utils.getAmountWithCurrencyFormat(biller.getSampathDetails().getMaximumLimit()));
                 viewHolder.minValueText.setText(Utils.getAmountWithCurrencyFormat(biller.getSampathDetails().getMinimumLimit()));
+            } else {
+                // Unrecognised mode: show no limits rather than whatever the recycled views held.
+                viewHolder.maxValueText.setText(null);
+                viewHolder.minValueText.setText(null);
             }
         } else {
             viewHolder.limitsLayout.setVisibility(View.GONE);
@@ -60,6 +65,9 @@
                     viewHolder.valueText.setText(Utils.getAmountWithCurrencyFormat(biller.getMcashDetails().getConvenienceFee()));
                 } else if (paymentMode.equals("Smart Cash")) {
                     viewHolder.valueText.setText(Utils.getAmountWithCurrencyFormat(biller.getSampathDetails().getConvenienceFee()));
+                } else {
+                    // Unrecognised mode: show no fee rather than a stale one.
+                    viewHolder.valueText.setText(null);
                 }
             } else {
                 if (paymentMode.equals("mCash")) {
@@ -82,6 +90,9 @@
                     // The second mode always formats its commission as currency, with no
                     // percentage check.
                     viewHolder.valueText.setText(Utils.getAmountWithCurrencyFormat(biller.getSampathDetails().getMerchantCommission()));
+                } else {
+                    // Unrecognised mode: show no commission rather than a stale one.
+                    viewHolder.valueText.setText(null);
                 }
             }
         }
